When the meeting root moves to another route, the route it leaves always stays underneath. Pressing back in the meeting scenes can therefore return the user to the blank page shown before the meeting was ready. The controller still names the scene route at that point, so nothing brings the scenes back.

Whoever creates the root page should be able to choose that a new route replaces the earlier ones, so back is left to the host instead of uncovering a stale page. Existing creators that ask for nothing must keep today's behaviour.

The root page follows the controller's state flow. For a new route it prepares the incoming child and then calls navController.navigate(route) with no options. That plain call is the source of the problem: the navigation library puts the new destination on top of the old one, so every route the root has left remains in the history and is a candidate for back.

For this page that is rarely what a user wants. The blank page is a placeholder for the time before the meeting scenes can be shown, not a place anyone chose to visit. Once the scenes are up, a system back press that NavHost handles pops the scene destination and uncovers the placeholder, although the meeting itself has not changed.

It is worse than a stray page, because nothing repairs it. Navigation is driven by the controller's state, and back changes only the navigation history. The controller starts its state from initialRoute() and later assigns connectedRoute(). A MutableStateFlow does not emit again when it is given a value equal to the one it holds, so assigning the scene route a second time does not move the user off the blank page.

The listener does notice the pop. It passes the destination's route to setTitle and points childPage at the matching child, so those two follow the screen while the state flow still names the scenes. The preparation next to the navigate call belongs to the collector, so a return by back does not go through it either. I want to write this down where the option is described, because it is what a creator needs to know when choosing.

The simplest cure would be to make every route change replace the history. I don't want to impose that. The activity creates this page with three positional arguments and may have its own expectations about back, which still has to be checked before its behaviour moves. So the choice becomes a fourth constructor parameter, routeHistory, defaulting to RouteHistory.Keep. The existing three-argument call compiles as it stands and still reaches the plain navigate(route).

I prefer a two-value enum to a Boolean. A bare true at the construction site says nothing about what happens to the history, whereas RouteHistory.Replace reads as what it does, and each value can carry its own description. The enum is nested in the page because it has no meaning apart from it.

Another approach would be to intercept back inside the page and swallow it or write to the controller. That would put a policy about leaving the meeting into the root navigation, and it would need the page to know what the host wants. Removing the stale entries is smaller: with a single destination left, NavHost has nothing to pop, and back passes to whatever the host has arranged.

For Replace, the question is what to pop. Popping up to the start destination is tempting, but it works only once. After the first replacement the start destination is no longer in the history, so a later request to pop up to it finds nothing and the entries start to pile up again. Popping up to navController.graph.id with inclusive set to true does not depend on which destination came first. The library puts the graph's own entry back when it adds the new destination.

Take a root that starts on the blank route and whose controller then names the scene route. Under the present lines the history goes from blank to blank, scene. Back pops scene, the listener reports the blank route as the title, childPage becomes the blank child, and the state flow still holds the scene route. With Keep, all of that stays exactly so. With Replace, the history goes from blank to scene alone, and back finds no earlier destination in the root.

Now let the controller move from blank to scene, back to blank and to scene once more. Today, and with Keep, the history holds four destinations: blank, scene, blank, scene. With Replace it holds one after each step. The second and third moves are the ones that a pop aimed at the start destination could get wrong, which is why this sequence matters more than the single step.

The order around navigation does not change in either mode. The incoming child is prepared first and navigation follows, so I replace only the navigate call and leave the collector otherwise alone. The pop and the new destination belong to one navigate call, so the listener hears about the new route and not about an empty moment in between. The title therefore does not pass through null on the way.

Some comments need to keep up. The one on the start destination should say that it is also the first history entry and does not survive the first change under Replace. The one in the listener should say that under Keep it also runs on a return by back, since that is where the title and the state can part. The overview at the top should mention that the page's creator makes the choice.

A test should build the page both ways and drive the controller from blank to scene. With the default, popping the back stack should succeed and land on the blank route. With Replace there should be no previous back stack entry, and the title should be the scene route. A second case should run blank, scene, blank, scene under Replace and check after each step that only one destination remains. It is also worth checking that a three-argument construction behaves like an explicit Keep, because that is the promise made to existing creators.

@@ -4,6 +4,8 @@
  * flow, clears the outgoing child and prepares the incoming one before navigating. A destination
  * listener then records the active child page and passes the route to the controller as its title.
  * Both child pages are built once, at construction, and are looked up by their route strings.
+ * The creator of the page chooses whether a route that has been left stays reachable with back;
+ * unless told otherwise, it does.
  */
 package us.zoom.component.businessline.meeting.business.page.root
 
@@ -24,10 +26,19 @@
 import us.zoom.proguard.MeetingHost
 import us.zoom.proguard.PageHost
 
+/**
+ * The root page of the meeting, showing whichever route the controller names.
+ *
+ * @param routeHistory what becomes of the earlier routes when the controller moves the root to
+ * another one. The default, [RouteHistory.Keep], leaves them reachable with back. Choose
+ * [RouteHistory.Replace] when back must not uncover a page the meeting has moved on from, such as
+ * the blank page shown before the scenes.
+ */
 class ZmMeetingRootPage(
     private val rootController: ZmMeetingRootPageController,
     rootHost: PageHost,
-    rootParentPage: ZmAbsComposePage?
+    rootParentPage: ZmAbsComposePage?,
+    private val routeHistory: RouteHistory = RouteHistory.Keep
 ) : ZmAbsComposePage(rootController, rootHost, rootParentPage) {
 
     companion object {
@@ -55,6 +66,25 @@
 
     }
 
+    /** What becomes of the earlier routes when the controller moves the root to another one. */
+    enum class RouteHistory {
+
+        /**
+         * Earlier routes stay beneath the new one, and back returns to them.
+         *
+         * Going back changes only what is shown: the controller's state keeps naming the route it
+         * last asked for, and the child pages are neither cleared nor prepared.
+         */
+        Keep,
+
+        /**
+         * The new route takes the place of all earlier ones.
+         *
+         * The root then never has a page to go back to, so back is left to the host.
+         */
+        Replace
+    }
+
     init {
         // Setup child pages.
         childPages = mutableMapOf<String, ZmAbsComposePage>().apply {
@@ -69,7 +99,8 @@
         val navController = rememberNavController()
 
         // Read once, at first composition; later state changes reach the screen through the
-        // collector below, not through the start destination.
+        // collector below, not through the start destination. It is also the first entry of the
+        // history, so with RouteHistory.Replace it is gone after the first route change.
         val startDestination = remember {
             rootController.state.value
         }
@@ -102,7 +133,7 @@
                     }
                     // Prepare new route.
                     childPages?.get(route)?.prepare()
-                    navController.navigate(route)
+                    navigateToRoute(navController, route)
                 }
             }
         }
@@ -113,7 +144,9 @@
                 Logger2.log(TAG, "onDestinationChanged called, route=${destination.route}")
                 rootController.setTitle(destination.route)
                 // Tracks the destination actually shown; a route missing from the map sets
-                // childPage to null.
+                // childPage to null. With RouteHistory.Keep this also runs when back returns to an
+                // earlier route, so the title and childPage follow the screen, not the
+                // controller's state.
                 childPage = childPages?.get(destination.route)
             }
             navController.addOnDestinationChangedListener(onChangedListener)
@@ -125,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] and treats the routes before it as [routeHistory] says.
+     *
+     * Clearing the outgoing child page and preparing the incoming one is left to the caller.
+     */
+    private fun navigateToRoute(navController: NavController, route: String) {
+        when (routeHistory) {
+            RouteHistory.Keep -> navController.navigate(route)
+
+            RouteHistory.Replace -> navController.navigate(route) {
+                // Pop up to the graph rather than to the start destination: after the first
+                // replacement the start destination is no longer in the history, and popping up
+                // to it would do nothing.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
